The autoplay settings test spells out the same screen steps over and over: the long "wait for this text or fail with the screen contents" assertion appears three times, and each row click is followed by the same settling run. Reopening the autoplay page also takes five inline lines. This makes the scenario hard to read and easy to get subtly wrong when another case is added. The scenario should read as its steps, with exactly the same checks and timing as today.

The single test in this class drives the autoplay page. It opens the page, checks the toggle, picks a direction, switches autoplay off, reopens the page and then plays an episode. Most of its lines are low-level driver plumbing rather than the scenario. The idiom assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, ...)) appears three times, for "Content autoplay" twice and "Autoplay" once. It waits for a label and, on timeout, fails with everything currently on screen. Each of the two row clicks is also followed by ScreenDriver.run(activity, 10) so the menu effects can settle. Reopening the page is five lines: back, wait for "Autoplay", click it, wait for "Content autoplay", run 10.

I want to pull these into small private static helpers so the body reads as the steps it describes. awaitText keeps the exact assertion, including the failure message built from the screen texts. clickAndSettle clicks a label and then runs 10 ticks, the same count used after both clicks now. reopenAutoplayPage keeps the five reopening steps in their current order. That order matters. The reopening click is not a clickAndSettle, because the original waits for "Content autoplay" before the 10-tick run, not after it. Folding it into clickAndSettle would reorder the wait and the run, so I call awaitText and ScreenDriver.run directly inside reopenAutoplayPage.

I considered moving these helpers into ScreenDriver or LanguageSettingsTest, which this test already borrows openSettingsPage and backToMain from. That would touch other files and change shared test infrastructure, and this job concerns this file alone. The helpers stay private in this class.

I also leave the mark check inline. It compares the index of "Previous episodes" plus one with the index of "checked_item_icon", and it is used only once, so a helper would not remove any duplication. The isOn assertions, the service part (playNewestEpisode, the run of 20, the check that getMediaItemCount is 1, onDestroy) and the first openSettingsPage call also stay as they are. The first opening starts from the main screen through the shared helper, not from the settings list, so it is a different path from the reopening.

The test method declares throws Exception, and I do not know whether the driver calls throw checked exceptions. To avoid guessing, each helper declares throws Exception too, which the calling method already allows.

Behaviour must stay identical. For example, after autoplay is switched off, the reopening runs back, a wait for "Autoplay", a click on "Autoplay", a wait for "Content autoplay", and 10 ticks. The new reopenAutoplayPage issues the same calls in the same sequence. If "Content autoplay" never appears, the failure message is still the toString of the current screen texts. The assertion after the reopening, that isOn for "Content autoplay" is Boolean.FALSE, therefore sees the same state. The comment about the page being opened again and reading the stored value stays true, since the call still reopens the page before that assertion. No check is dropped or loosened.

@@ -23,24 +23,18 @@
     public void autoplayTurnedOffIsStoredAndNoNextEpisodeIsQueued() throws Exception {
         MainActivity activity = ScreenDriver.startAtMain("en");
         LanguageSettingsTest.openSettingsPage(activity, "Autoplay");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Content autoplay"));
+        awaitText(activity, "Content autoplay");
         // On until a choice is stored (the settings' default for the autoplay key).
         assertEquals(Boolean.TRUE, ScreenDriver.isOn(activity, "Content autoplay"));
         // While on, a direction row stores its direction (MenuEffectHandler kinds 2 and 3) and takes the mark.
-        ScreenDriver.click(activity, "Previous episodes");
-        ScreenDriver.run(activity, 10);
+        clickAndSettle(activity, "Previous episodes");
         List<String> texts = ScreenDriver.texts(activity);
         assertEquals(texts.toString(), texts.indexOf("Previous episodes") + 1, texts.indexOf("checked_item_icon"));
-        ScreenDriver.click(activity, "Content autoplay");
-        ScreenDriver.run(activity, 10);
+        clickAndSettle(activity, "Content autoplay");
 
         // Opened again, the page shows the stored value, read through the players' own flow
         // (PlayerBase.getAutoplayContentsFlow, as the playback service reads it).
-        ScreenDriver.back(activity);
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Autoplay"));
-        ScreenDriver.click(activity, "Autoplay");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Content autoplay"));
-        ScreenDriver.run(activity, 10);
+        reopenAutoplayPage(activity);
         assertEquals(Boolean.FALSE, ScreenDriver.isOn(activity, "Content autoplay"));
 
         // The service reads the choice: the episode played is queued alone.
@@ -50,4 +44,24 @@
         assertEquals(1, service.player.getMediaItemCount());
         service.onDestroy();
     }
+
+    /** Waits until {@code text} is shown, failing with the texts on screen otherwise. */
+    private static void awaitText(MainActivity activity, String text) throws Exception {
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, text));
+    }
+
+    /** Clicks the row labelled {@code label} and lets its effects settle. */
+    private static void clickAndSettle(MainActivity activity, String label) throws Exception {
+        ScreenDriver.click(activity, label);
+        ScreenDriver.run(activity, 10);
+    }
+
+    /** Goes back to the settings list and opens the autoplay page again. */
+    private static void reopenAutoplayPage(MainActivity activity) throws Exception {
+        ScreenDriver.back(activity);
+        awaitText(activity, "Autoplay");
+        ScreenDriver.click(activity, "Autoplay");
+        awaitText(activity, "Content autoplay");
+        ScreenDriver.run(activity, 10);
+    }
 }
